The ad container always centers its child. When the container is larger than the ad, for example because the parent gives it an exact width or a minimum height, the ad floats in the middle, and nothing can pin it to the top, the bottom or one side. Integrators who stack the ad under other content or anchor it to a screen edge have to wrap it in another layout just to align it. The container should let callers choose how the child is aligned inside it, using the platform's usual gravity values. Centering must stay the default so that existing layouts look the same.

Today onLayout takes the first child, if it exists and is not GONE, and offsets it by half the free space on each axis: ((right - left) - measuredWidth) / 2 horizontally and the same on the vertical axis. Nothing else feeds into that placement. onMeasure can make the container larger than its child, either through the suggested minimum size or when resolveSize lets an EXACTLY spec win. So there are real cases where free space exists and the only possible use of it is centering.

I want a small alignment option on the container itself, stored as an int gravity that defaults to Gravity.CENTER. A public setter and getter pair exposes it next to the existing ad listener, size and unit id accessors. Unlike those, the value is not passed to the akx instance, because it is purely about how this ViewGroup lays out its child and has nothing to do with the ad request. The setter calls requestLayout only when the value actually changes. Measuring does not depend on gravity, but a new layout pass is needed to move the child.

For the placement itself I use Gravity.apply instead of writing out a switch over LEFT, RIGHT, TOP and BOTTOM. It is the standard platform helper for exactly this job, and it keeps the container's behaviour in line with what FrameLayout-style containers do with the same constants. The container rect is (0, 0, right - left, bottom - top), which keeps the existing convention that offsets are relative to this view. Two Rect fields are kept on the instance and reused, so onLayout still allocates nothing per pass.

The important check is that the default reproduces today's result exactly. For CENTER, Gravity.apply sets left to container.left + (containerWidth - w) / 2 and right to left + w, with integer division, and does the same on the vertical axis. Without a CLIP flag it does not clamp. Take a 321 px wide view and a 300 px child. Today the child lands at 10, and with CENTER it still lands at 10, since (321 - 300) / 2 = 10. A child wider than the view still gets a negative offset. So every existing integration keeps its pixels.

With another gravity the output changes as intended. Take a 320 x 100 container and a 300 x 50 child. Today the child occupies (10, 25, 310, 75). With TOP | CENTER_HORIZONTAL it occupies (10, 0, 310, 50), and with BOTTOM | RIGHT it occupies (20, 50, 320, 100).

There are a few edge cases. Gravity 0 (NO_GRAVITY) centers the child, which is what Gravity.apply does when no axis bits are set. FILL_HORIZONTAL or FILL_VERTICAL makes Gravity.apply return the whole container span on that axis, so the child's frame is stretched past its measured size. That is the documented meaning of those flags, and callers who ask for it get it. The five-argument form of Gravity.apply that I use does not take a layout direction. I avoid the direction-aware overload so as not to raise the API level needed, which means relative START and END are probably resolved like LEFT and RIGHT. I do not validate the value, because any int is a legal combination of gravity bits.

Beyond onLayout, its leading comment has to change, since it claims the method centers the child. The existing worked example inside the method stays correct for the default gravity, so I keep it and say that it applies to CENTER. The class header says onLayout places the child at its measured size. I extend it to mention the alignment and its centered default. onMeasure is untouched. Alignment only decides where the child sits inside whatever size measuring already settled on.

A test should pin down a few cases. With the default gravity, layout after measuring must give the same child bounds as the current formula, including the odd-pixel case of 321 against 300. Setting TOP | CENTER_HORIZONTAL and BOTTOM | RIGHT should yield the rectangles above. The getter should return CENTER on a fresh view and the set value afterwards. Setting the same value twice should not trigger another layout request.

@@ -4,11 +4,13 @@
  * reports. Measuring uses the first child when it exists and is not GONE. Otherwise it uses the
  * pixel size of the current AdSize, or zero when no size can be read. The result is raised to the
  * suggested minimum and fitted to the parent's measure specs, and onLayout then places that same
- * child at its measured size.
+ * child at its measured size, aligned by the child gravity, which is centered unless changed.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,16 @@
      * with the view.
      */
     private akx a = new akx();
+
+    /**
+     * Where the child sits inside this view when their sizes differ, as a Gravity value. CENTER
+     * keeps the child centered on both axes.
+     */
+    private int b = Gravity.CENTER;
+
+    /** Reused by onLayout so that laying out allocates nothing. */
+    private final Rect c = new Rect();
+    private final Rect d = new Rect();
 
     public final void setAdListener(AdListener listener) {
         this.a.a(listener);
@@ -51,19 +63,35 @@
         return this.a.e();
     }
 
-    // Centers the first visible child inside this view.
+    /**
+     * Sets how the child is aligned inside this view, using Gravity constants such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. The default is Gravity.CENTER.
+     */
+    public final void setChildGravity(int gravity) {
+        if (this.b != gravity) {
+            this.b = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getChildGravity() {
+        return this.b;
+    }
+
+    // Places the first visible child inside this view according to the child gravity.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view, since left and top are subtracted out. Example: a
-            // 321 px wide view and a 300 px child give (321 - 300) / 2 = 10, because integer
-            // division drops the odd pixel. A child wider than the view gets a negative offset.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+            // The container is relative to this view, since left and top are subtracted out. With
+            // the default CENTER gravity, a 321 px wide view and a 300 px child give
+            // (321 - 300) / 2 = 10, because integer division drops the odd pixel, and a child wider
+            // than the view gets a negative offset.
+            this.c.set(0, 0, right - left, bottom - top);
+            Gravity.apply(this.b, measuredWidth, measuredHeight, this.c, this.d);
+            childAt.layout(this.d.left, this.d.top, this.d.right, this.d.bottom);
         }
     }
 
